Mediation code that wants to go through every adapter's extras has no single place to get them today. The shared extras Bundle belongs to the AdMob adapter, but it is kept apart from the per-adapter map, so walking that map quietly skips AdMob. There is also no quick way to ask whether a given adapter was handed any extras at all. Callers need one read-only view of extras per adapter, keyed by adapter class name and consistent with what getExtras(Class) returns, plus a simple yes/no check for a single adapter.

The class stores extras in two places. The shared `extras` Bundle is what `getExtras(Class)` returns when the adapter is `AdMobAdapter`. Every other adapter's Bundle lives in `adapterExtras`, keyed by the adapter's fully qualified class name, and `getExtras(Class)` looks it up with `adapter.getName()`. That works when the caller already knows which adapter it is asking about. It fails as soon as a caller wants to enumerate. `getAdapterExtras()` hands back the raw map, and that map never contains the AdMob entry, because that Bundle is held in a separate field.

So any code that iterates `getAdapterExtras()` to, say, forward or inspect extras for each configured adapter gets a view that disagrees with `getExtras(Class)`. The AdMob adapter appears to have nothing, while `getExtras(AdMobAdapter.class)` returns a Bundle. There is a subtler mismatch too. If someone stored a Bundle in `adapterExtras` under the AdMob adapter's own class name, iteration would report that Bundle, but `getExtras(AdMobAdapter.class)` never returns it, because the `Intrinsics.areEqual` branch returns `extras` first.

I want a method, `getAllExtras()`, that returns the merged picture under the same rules `getExtras(Class)` already applies. It builds a `LinkedHashMap`. It puts `extras` under `AdMobAdapter.class.getName()` first, then copies the entries of `adapterExtras` in their own iteration order, skipping any entry whose key equals the AdMob name. It wraps the result in `Collections.unmodifiableMap`. The Bundles themselves are not copied, which matches how every other getter here returns stored objects as they are. Only the map around them is new, so a caller cannot change the request's contents by putting entries into it.

I could change `getAdapterExtras()` to include the AdMob entry. But its callers rely on it returning exactly the stored map. AdRequest passes `getAdapterExtras()` straight back into a constructor, and doing that with a merged map would move the shared Bundle into `adapterExtras` on the new object. So the old getter stays exactly as it is. I only document that it leaves out the shared extras and point to the new view. I also considered letting callers merge the two themselves. That is how the skip rule for the AdMob key would get forgotten, and the rule belongs next to `getExtras(Class)`, which defines it.

The second addition is `hasExtras(Class)`. It answers whether `getExtras(adapter)` would return a Bundle with at least one key. It checks the parameter the same way `getExtras(Class)` does, with `Intrinsics.checkNotNullParameter(adapter, "")`. It then delegates to `getExtras(adapter)` and tests for null and `isEmpty()`. Delegating keeps the AdMob special case in one place instead of repeating the class comparison.

Two examples show the difference. Take a request whose `extras` holds one key and whose `adapterExtras` maps an adapter named a.b.FooAdapter to a Bundle B1. Today `getAdapterExtras()` yields a single entry for FooAdapter, and nothing represents AdMob. With the new method, `getAllExtras()` yields two entries in order: the AdMob adapter's class name mapped to `extras`, then FooAdapter mapped to B1. `hasExtras(AdMobAdapter.class)` is true, and `hasExtras` for an adapter with no stored entry is false, because `getExtras` returns null for it. Now say `adapterExtras` also maps the AdMob adapter's class name to a Bundle B2. `getExtras(AdMobAdapter.class)` returns `extras` now and afterwards. `getAllExtras()` maps that name to `extras` as well, and B2 is left out, so the two methods agree.

There are some edge cases to handle. The `adapterExtras` field is a raw `Map`, so its `entrySet()` iterates as `Object`. I cast each element to `Map.Entry` and cast the key to `String` and the value to `Bundle`, the same casts `getAdapterExtras()` already implies through its declared return type. A null value stored for some adapter is carried over as null. `LinkedHashMap` accepts that, and `getExtras(Class)` would return null for it too. When `extras` is an empty Bundle, the AdMob entry is still present in `getAllExtras()`, since `getExtras(AdMobAdapter.class)` returns that empty Bundle rather than null, but `hasExtras(AdMobAdapter.class)` is false. `extras` itself is never null, because the constructor checks it.

The rest of the work is small. I need imports for `java.util.Collections` and `java.util.LinkedHashMap` next to the existing `java.util` imports. The header comment describes how extras are picked per adapter, so it gains a sentence about the merged view. I am also adding short doc comments on `getExtras()` and `getAdapterExtras()` so their relationship to `getAllExtras()` is stated. Nothing that callers do today changes: every existing getter keeps its return value, and the constructor is untouched.

A test should pin down several things. The first is entry order, with the AdMob entry first and the others after it in map order. The second is that an `adapterExtras` entry under the AdMob adapter's name is dropped in favour of `extras`. The third is that the returned map rejects `put` with `UnsupportedOperationException`, while the Bundles in it are the very objects stored on the request. It should also check that `getAllExtras().get(name)` matches `getExtras(cls)` for every adapter class involved. For `hasExtras`, it should cover a non-empty Bundle, an empty Bundle, a missing entry and the AdMob case.

@@ -3,7 +3,8 @@
  * arguments for null and stores all eleven values as given, and the getters return them without
  * copying. getExtras(Class) picks the Bundle a mediation adapter receives: the AdMob adapter gets
  * the shared extras Bundle, and any other adapter gets the entry in adapterExtras keyed by its
- * class name.
+ * class name. getAllExtras() merges both into one read-only map keyed by adapter class name under
+ * the same rules, so code that walks every adapter's extras also sees the AdMob adapter's Bundle.
  */
 package com.google.android.libraries.ads.mobile.sdk.common;
 
@@ -15,6 +16,8 @@
 import com.google.android.gms.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.common.annotation.KeepForSdk;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,6 +50,37 @@
     return (Bundle) adapterExtras.get(adapter.getName());
   }
 
+  /**
+   * Returns every mediation adapter's extras in one read-only map keyed by the adapter's fully
+   * qualified class name. The AdMob adapter's entry is the shared extras Bundle and comes first;
+   * the entries of adapterExtras follow in their own iteration order. An entry that adapterExtras
+   * stores under the AdMob adapter's name is left out, because getExtras(Class) never returns it
+   * either. The Bundles themselves are not copied.
+   */
+  public final Map<String, Bundle> getAllExtras() {
+    String adMobName = AdMobAdapter.class.getName();
+    LinkedHashMap<String, Bundle> all = new LinkedHashMap<>();
+    all.put(adMobName, extras);
+    for (Object entryObj : adapterExtras.entrySet()) {
+      Map.Entry entry = (Map.Entry) entryObj;
+      Object key = entry.getKey();
+      if (adMobName.equals(key)) {
+        continue;
+      }
+      all.put((String) key, (Bundle) entry.getValue());
+    }
+    return Collections.unmodifiableMap(all);
+  }
+
+  /**
+   * Returns true when getExtras(adapter) would return a Bundle that holds at least one key.
+   */
+  public final boolean hasExtras(Class<? extends MediationExtrasReceiver> adapter) {
+    Intrinsics.checkNotNullParameter(adapter, "");
+    Bundle adapterBundle = getExtras(adapter);
+    return adapterBundle != null && !adapterBundle.isEmpty();
+  }
+
   public String getAdUnitId() {
     return this.adUnitId;
   }
@@ -63,6 +97,9 @@
     return this.customTargeting;
   }
 
+  /**
+   * Returns the shared extras Bundle, which is also the AdMob adapter's entry in getAllExtras().
+   */
   public final Bundle getExtras() {
     return this.extras;
   }
@@ -87,6 +124,10 @@
     return this.requestTimeMillis;
   }
 
+  /**
+   * Returns the stored per-adapter extras exactly as passed in. The shared extras Bundle is not
+   * part of this map; use getAllExtras() for a view that includes it.
+   */
   public final Map<String, Bundle> getAdapterExtras() {
     return this.adapterExtras;
   }
